The search result list crashes or misbehaves when a hit comes back incomplete. A hit with no type throws as soon as its row is bound, and throws again when it is tapped. A row bound with no hit keeps whatever the recycled view showed before. A tap on such a row does nothing and gives no sign why. A hit without a usable id still opens the detail or company screen with nothing to load.

Rows with missing data should show the usual "未知" placeholders and hide the reputation marker. Tapping a row that cannot be opened should tell the user why, rather than crashing or opening an empty screen.

Today `convert` fetches the four views and only fills them when `detection` is not null. The name and address already fall back to "未知" through `TextUtils.isEmpty`. The reputation marker is switched on `detection.getType().equals("C")`. The click listener set on `safe` returns quietly when `detection` is null. Otherwise it calls `detection.getType().equals("C")` again and routes to `DetailActivity` or `CompanyActivity.start`.

The first weakness is the type. Both places call `equals` on the value returned by `getType()`. The response model is filled from the server, so a hit with no type field probably arrives with a null type. That throws a NullPointerException during binding, which takes the whole list down, not just one row. The same call in the click handler would throw again if binding ever got that far. Take a hit with name "甲", address "乙" and type null. Today binding sets both texts and then crashes on the marker check. With the new lines the marker check becomes `"C".equals(detection.getType())`. That hit shows "甲" and "乙" with the marker hidden.

The second weakness is the null `detection` branch in `convert`. Nothing is written to the views there. Because the adapter reuses rows, such a row keeps the previous item's name, address and marker, and looks like a real result. The click listener is still attached and holds the null. Tapping that stale-looking row then does nothing at all. I want the null branch to write "未知" into both text views and hide the marker. That matches the placeholders the class already uses for empty fields, so the row looks like the other "unknown" rows and not like a leftover.

For taps, silent failure is the real complaint. I report the reason with a short `Toast` through a small private helper, `showOpenError`. It prefixes one fixed phrase, "无法打开该条记录：", to a specific reason. The platform toast is the natural choice: the adapter already holds `mContext` and already uses it for `startActivity`. The reasons are "数据缺失" for a null hit, "类型未知" for an empty or null type, and "编号无效" for an id that is not positive. The only new import is `android.widget.Toast`. The helper is private, so the public surface does not change. `OnItemClickListener`, `setOnItemClickListener` and the constructor stay as they are. The fragment that builds the adapter and registers a listener keeps compiling and behaving the same.

In the click handler I read `getType()` once into a local. If it is empty I stop with the "类型未知" message. I considered letting a null type fall through to the company screen, since the class comment says "any other type" goes there. But a missing type means the server did not say what kind of record this is. Sending it to the company screen with its id would probably load the wrong record or nothing. Refusing with an explicit reason is the safer reading of "unknown". I use `TextUtils.isEmpty` instead of a bare null check so an empty string gets the same treatment. That helper is already what the class uses for name and address.

The id check is the one I am least sure of, so I keep it narrow. `getId()` goes through `bundle.putLong` and through `String.valueOf`, so it is numeric. A missing id in the response probably deserialises to 0. Today a "C" hit with id 0 opens `DetailActivity` with "CircularId" set to 0, and any other type opens the company screen with "0". Neither can show anything. With the new lines both paths stop first with "无法打开该条记录：编号无效". I only reject values `<= 0` and assume nothing about an upper range. If `getId()` turns out to return a boxed `Long` that can be null, the comparison would still unbox and throw. That needs checking against the model, but a primitive seems far more likely given how the value is used here.

The order of checks matters. Null hit comes first, because every later check dereferences `detection`. Type comes next, because without it I cannot tell which screen was meant. The id comes last, because both screens need it. Only after all three pass do the existing branches run. They are unchanged apart from comparing against the local `type`: the "CircularId" long extra for the detail screen and the decimal string for the company screen. So every hit that opens correctly today opens the same way with the same extras. The change only affects hits that would crash or open an empty screen today.

The header comment has to follow. It currently says the name and address fall back to "未知" when empty, and that a tap opens the company screen for any other type. After this change a row with no hit also shows the placeholders. A tap on a row with no hit, no type or no positive id shows a short reason instead of navigating. I extend the comment to say both. The sentence about the click handler keeping its own row's detection is still true and stays.

Edge cases I considered. A type of lowercase "c" is still "any other type" and goes to the company screen, as before. I do not normalise case, because nothing here suggests the server sends it. A type of " C" with spaces is likewise not "C". Whitespace-only types are not empty by `TextUtils.isEmpty`, so they count as a known, non-C type and route to the company screen as before. The toast uses `Toast.LENGTH_SHORT`, because the message is brief and the user can simply tap again.

A test should pin down four cases: a hit with null type binds without throwing and hides the marker, a null hit binds with both text views set to "未知" and the marker gone, a tap on a null-type hit shows a toast containing "类型未知" and starts no activity, and a "C" hit with id 0 starts no activity. It should also check that a "C" hit with a positive id still starts `DetailActivity` with that id under "CircularId". A non-C hit with a positive id should still reach `CompanyActivity.start` with the id as a decimal string.

@@ -1,7 +1,10 @@
 /*
  * Binds each search hit into a result row and sends row taps onward by the hit's type. The name
- * and the address fall back to "未知" when empty. The reputation marker shows only for type "C". A
- * tap on the row opens the detail screen for type "C" and the company screen for any other type.
+ * and the address fall back to "未知" when empty, and a row bound with no hit shows "未知" for both
+ * with the marker hidden. The reputation marker shows only for type "C"; a missing type hides it.
+ * A tap on the row opens the detail screen for type "C" and the company screen for any other
+ * non-empty type. A tap on a row with no hit, no type or an id that is not positive opens nothing
+ * and shows a short message with the reason instead.
  * The click handler keeps its own row's detection, so each row opens its own item.
  */
 package cn.sylarel.merchants.app.safe.adapter;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.merchants.app.safe.R;
 import cn.sylarel.merchants.app.safe.activity.CompanyActivity;
@@ -43,13 +47,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells the user why a tapped row cannot be opened, instead of failing silently or crashing.
+     */
+    private void showOpenError(String reason) {
+        Toast.makeText(mContext, "无法打开该条记录：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SearchListResponse.Detection detection, int position) {
         searchname =(TextView)holder.getView(R.id.tv_safe_searchname);
         searchaddress =(TextView)holder.getView(R.id.tv_safe_searchaddress);
         searchreputation=holder.getView(R.id.tv_safe_reputation);
         safe=holder.getView(R.id.ll_safe_searchresultmore);
-        if (detection != null){
+        if (detection == null){
+            //数据缺失时清空复用行的旧内容
+            searchname.setText("未知");
+            searchaddress.setText("未知");
+            searchreputation.setVisibility(View.GONE);
+        }else {
         //判断公司名称是否为空
             if (TextUtils.isEmpty(detection.getCompanyname())){
                 searchname.setText("未知");
@@ -62,8 +78,8 @@
             }else {
                 searchaddress.setText(detection.getCompanyaddress());
             }
-            //type 为 C 时显示信誉标记
-            if (detection.getType().equals("C")){
+            //type 为 C 时显示信誉标记，type 缺失时不显示
+            if ("C".equals(detection.getType())){
                 searchreputation.setVisibility(View.VISIBLE);
             }else {
                 searchreputation.setVisibility(View.GONE);
@@ -74,9 +90,19 @@
             @Override
             public void onClick(View view) {
                 if (detection == null) {
+                    showOpenError("数据缺失");
                     return;
                 }
-                if (detection.getType().equals("C")){
+                String type = detection.getType();
+                if (TextUtils.isEmpty(type)) {
+                    showOpenError("类型未知");
+                    return;
+                }
+                if (detection.getId() <= 0) {
+                    showOpenError("编号无效");
+                    return;
+                }
+                if (type.equals("C")){
                     Intent detail=new Intent(mContext,DetailActivity.class);
                     Bundle bundle=new Bundle();
                     // The detail screen gets the id as a long extra named "CircularId".
